The wallet gives a ready total for game coins across all stores, but nothing comparable for lottery. Each store's lottery comes back only as a display string that is already formatted, so a screen that wants a lottery total has to undo the formatting or reparse the raw data. A screen that lists only the stores where the user actually holds lottery has the same problem. The wallet should offer the total lottery across stores, both as a number and formatted like the coin total. It should also offer each store's lottery as a number, and the list of stores that hold any lottery. Existing results must not change.

The wallet already has the pattern I want to mirror. getMyGameCoin walks storeList, runs Integer.parseInt on each store's coin and adds the platform coin. It then passes the int through Utils.getDistinguishNumber for display. Lottery has no counterpart. The only lottery accessor is StoreListBean.getLottery, and it runs Integer.parseInt(lottery) and immediately formats the result with Utils.getDistinguishNumber. A caller therefore never gets the count as a number.

That is the gap. getLottery is named like a plain getter but returns display text, which the existing comment already points out. Display text is probably not safe to parse back, since the formatter may insert separators or abbreviate large values. So a caller that wants to add lottery across stores, or skip stores with nothing in them, has no clean route. The adapters that bind StoreListBean rows are the likely places to want this: one renders a lottery list, one renders per-store game coins. Any lottery total on a wallet screen would also need it.

I do not want to change what getLottery returns. Those adapters bind StoreListBean items and very likely call getLottery for their text. Returning an int there would break them or change what they show. Instead I give StoreListBean a separate numeric accessor, getLotteryCount, which does the Integer.parseInt(lottery) that getLottery does today. getLottery then formats getLotteryCount() instead of parsing inline. Its output and its exceptions stay the same: a null lottery still throws NumberFormatException from parseInt, and so does decimal text such as "1.5". I update its comment to point at the numeric accessor, and the new accessor's comment states the same throwing behaviour, so nobody expects it to be lenient.

On the wallet itself I add getMyLotteryCount, which returns the int total. I also add getMyLottery, which formats that total through Utils.getDistinguishNumber the same way getMyGameCoin formats its total. Splitting them this way means a screen that needs the figure for logic does not have to parse a display string. A screen that only shows it gets the same formatting as the coin total. I considered returning only the formatted string to match getMyGameCoin exactly. But the whole reason for this work is that formatted-only values cannot be combined, so repeating that at the wallet level would rebuild the same problem one level up.

PlatformMsgBean has fields for electric, coin and nobilityElectric and nothing for lottery. So the lottery total is purely the sum over stores, with no platform term added at the end. This matters in one case. getMyGameCoin dereferences platformMsg unconditionally, so it throws when platformMsg is null. The lottery total never touches platformMsg, so it works on a wallet whose platform part is missing. I state in the doc that there is no platform-level lottery so the asymmetry is not mistaken for an oversight.

The third piece is getLotteryStoreList. It returns a new list holding the stores whose lottery count is greater than zero, in storeList order. It never returns null: with a null or empty storeList it returns an empty list, so an adapter can take it directly. I build a fresh ArrayList rather than filtering storeList in place. The full list is still needed for the coin view and for getMyGameCoin, and mutating it through a getter would surprise every other reader. That needs a java.util.ArrayList import next to the existing java.util.List one.

For the loops I use the same guard as getMyGameCoin, a null check plus size() > 0. The empty-list branch is redundant for a for-each, but keeping the guard identical makes the three walks over storeList read alike. I name the loop variable store instead of reusing storeList. The existing loop has a comment explaining that its variable shadows the field, and there is no reason to repeat that confusion in new code.

Now some concrete values. Take two stores with lottery "63" and "7". Today getLottery gives Utils.getDistinguishNumber(63) for the first and Utils.getDistinguishNumber(7) for the second, and there is no total. With the new code, getLotteryCount gives 63 and 7, getMyLotteryCount gives 70, and getMyLottery gives Utils.getDistinguishNumber(70). getLotteryStoreList returns both stores in the original order. If the second store's lottery is "0" instead, getMyLotteryCount gives 63 and getLotteryStoreList holds only the first store. getLottery on the second store still formats 0 exactly as it does now.

If storeList is null, getMyLotteryCount returns 0 and getMyLottery returns Utils.getDistinguishNumber(0). getLotteryStoreList returns an empty list. None of these throw. getMyGameCoin in the same situation still counts only the platform coin, as it did before. I extend the field comment on storeList so it also says that the lottery total is 0 and the filtered list is empty in that case. Otherwise that comment would describe only half the behaviour.

Some edge cases I deliberately leave alone. A store whose lottery is null or not integer text makes getMyLotteryCount and getLotteryStoreList throw NumberFormatException. That matches getMyGameCoin with bad coin text, and getLottery with bad lottery text. The class doc already says the totals throw on values that do not parse, and silently treating bad data as zero here would make the lottery total behave differently from the coin total. A null element inside storeList throws a NullPointerException in the new loops, just as it does in getMyGameCoin. A negative lottery value is added into the sum as is and is excluded from the filtered list by the greater-than-zero test. The sum is an int like the coin sum, so overflow behaves the same as there.

The class-level comment lists what each part of the model offers. I extend it to mention getMyLottery, the absence of a platform lottery, and that StoreListBean now exposes its count as a number as well as formatted. The rest of that paragraph stays true, and I reflow it only as far as the new sentences require.

Nothing that callers do today changes. getMyGameCoin, getCountMoney, getNobilityElectricStr, getStoreName and getLottery keep their signatures, results and exceptions. The class still has its no-argument constructor, which the payment and recharge screens use when they post an empty wallet on the event bus. The additions are getters with no matching fields. The wallet is very likely deserialised by field, so they should not affect parsing, though I would still confirm which serializer the presenter's observer uses.

A test should pin down several things. getMyLotteryCount should give 70 for stores "63" and "7", and 0 for a null storeList and for an empty one. It should ignore platformMsg entirely, including when platformMsg is null. getMyLottery should equal Utils.getDistinguishNumber of that count. getLotteryStoreList should keep order, drop stores with "0", and return an empty, non-null list for a null storeList. getLottery should return the same string for a given store that it returns today. Non-integer lottery text such as "1.5" should still throw from getLotteryCount, getMyLotteryCount and getLotteryStoreList.

@@ -6,14 +6,16 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 import com.beltetra.baselibrary.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Models a wallet with platform-level balances plus a list of per-store balances, all numeric
- * strings. getMyGameCoin adds every store's coin to the platform coin. PlatformMsgBean sums
- * electric and nobilityElectric for display. StoreListBean formats its lottery count. StoreMsgBean
- * falls back to the nickname when no store name is set. The totals use Utils.getDistinguishNumber
- * for display and throw on values that do not parse.
+ * strings. getMyGameCoin adds every store's coin to the platform coin. getMyLottery adds up every
+ * store's lottery count; there is no platform-level lottery. PlatformMsgBean sums electric and
+ * nobilityElectric for display. StoreListBean formats its lottery count and also exposes it as a
+ * number. StoreMsgBean falls back to the nickname when no store name is set. The totals use
+ * Utils.getDistinguishNumber for display and throw on values that do not parse.
  */
 public class MyWallet {
 
@@ -24,7 +26,8 @@
 
     private PlatformMsgBean platformMsg;
     /**
-     * May be null or empty; getMyGameCoin then counts only the platform coin.
+     * May be null or empty; getMyGameCoin then counts only the platform coin, getMyLotteryCount
+     * returns 0 and getLotteryStoreList returns an empty list.
      */
     private List<StoreListBean> storeList;
 
@@ -64,6 +67,47 @@
 
     }
 
+    /**
+     * Sums the lottery count of every store. There is no platform-level lottery, so platformMsg is
+     * not read and may be null. With store lotteries "63" and "7" the total is 70. A null or empty
+     * store list gives 0. Every lottery must be integer text, or the call throws.
+     */
+    public int getMyLotteryCount() {
+        int lotteryCount = 0;
+        List<MyWallet.StoreListBean> list = getStoreList();
+        if (list != null && list.size() > 0) {
+            for (StoreListBean store : list) {
+                lotteryCount += store.getLotteryCount();
+            }
+        }
+        return lotteryCount;
+    }
+
+    /**
+     * Formats getMyLotteryCount for display, the same way getMyGameCoin formats its total.
+     */
+    public String getMyLottery() {
+        return Utils.getDistinguishNumber(getMyLotteryCount());
+    }
+
+    /**
+     * Returns the stores that hold at least one lottery, in their original order. The result is a
+     * new list, never null; it is empty when the store list is null or empty. Every lottery must be
+     * integer text, or the call throws.
+     */
+    public List<StoreListBean> getLotteryStoreList() {
+        List<StoreListBean> result = new ArrayList<>();
+        List<MyWallet.StoreListBean> list = getStoreList();
+        if (list != null && list.size() > 0) {
+            for (StoreListBean store : list) {
+                if (store.getLotteryCount() > 0) {
+                    result.add(store);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class PlatformMsgBean {
         /**
          * electric : 0.0
@@ -143,13 +187,21 @@
         }
 
         public String getLottery() {
-            // Returns the formatted number, not the raw lottery string. Null or decimal text
-            // throws here.
-            return Utils.getDistinguishNumber(Integer.parseInt(lottery));
+            // Returns the formatted number, not the raw lottery string; getLotteryCount gives the
+            // numeric value. Null or decimal text throws here.
+            return Utils.getDistinguishNumber(getLotteryCount());
         }
 
         public void setLottery(String lottery) {
             this.lottery = lottery;
+        }
+
+        /**
+         * Returns the lottery count as a number, for sums and comparisons. Null or decimal text
+         * throws here, as it does in getLottery.
+         */
+        public int getLotteryCount() {
+            return Integer.parseInt(lottery);
         }
 
         public static class StoreMsgBean {
